The code that turns a map touch into an enterprise popup is harder to follow than it needs to be. The region list is checked for null or empty twice in a row. The hit-test method takes the list field as a parameter of the same name. The image-height check is buried inside the loop. The rectangle bounds live in loose variables declared outside the loop. The popup receives coordinates and an event it never reads. Each region's JSON is unpacked inline in the message handler. This path should read plainly, and every touch and every parsed reply must behave exactly as it does now.

The region path has three parts. The message handler fills enterpriseLists from the server reply. onClick maps the touch into bitmap pixels. verifyIconInner walks the regions and opens usePopup for the first one whose rectangle holds the point. None of it is wrong, but each part carries leftovers that hide what it does. Another maintainer has to read it twice to see which checks matter.

In onClick the list is checked for null and emptiness, and then verifyIconInner repeats exactly the same check as its first statement. The list is also passed in as a parameter named enterpriseLists. That shadows the field of the same name, so a reader has to confirm the two are always the same object. They are, because onClick is the only caller and it passes the field. I want verifyIconInner to read the field directly, with one guard. onClick then only computes the coordinates and hands them over. The coordinates are computed before any guard today as well, so the order of work does not change.

Inside verifyIconInner the check that imageHeight_load is zero sits deep in the loop, after the split and only for regions with a non-empty info string. I can hoist it to the top and still get the same result. If the height is zero, the old loop skips every region with an empty string. It has no side effects on the way, and it returns false at the first non-empty one, or false after the loop if there is none. Either way the answer is false and no popup opens. So testing the height next to the list guard and returning false gives the same outcome in every case. The ratio is then computed only when it is finite. Today it is computed first and may be infinite, but it is never used in that case.

The four bounds variables, posx_min through posy_max, are declared and zeroed outside the loop. They are overwritten before every use, so the zero starting values never matter. I want the bounds to come from a small helper that takes a region and the ratio and returns a RectF, or null when the info string is empty. RectF is already imported and used in center. The helper reads fields 0 and 1 as left and top and fields 4 and 5 as right and bottom, each divided by ratio. This is the same arithmetic as now: a Float parsed from the string, divided by the float ratio. I leave the ratio expression itself untouched, so the numbers are identical to the float bit. The four-argument RectF constructor stores its values as given without sorting them, so a region whose stored minimum exceeds its maximum keeps those values in the same slots as today.

RectF.contains is not a drop-in test here. It treats the right and bottom edges as outside, and it rejects empty or inverted rectangles. The present test is inclusive on all four edges and has neither restriction. So I keep an explicit four-way comparison in its own small helper. The loop then reads as a simple sentence: get the bounds, and if there are any and they contain the point, show the popup. A comment on that helper says why RectF.contains is not used, so nobody swaps it in later.

The error behaviour has to survive exactly. Today any exception inside the try returns false at once, without looking at later regions. That covers an index past the end of a short split, a malformed number, a null region, or anything thrown by usePopup. The bounds helper throws the same runtime exceptions the inline code threw, and I call it inside the same try block. usePopup also stays inside that block. The result is still false at the first bad region, and the comment that described this moves next to the catch and the helper.

usePopup is private and declares x_pos, y_pos and a MotionEvent, but its body only uses the anchor and the enterprise. The popup is always shown centred on the anchor's parent. Passing the touch coordinates suggests the popup follows the finger, which it does not. Narrowing the signature to the anchor and the enterprise makes that clear. Once usePopup no longer needs the event, verifyIconInner no longer needs it either. Both methods are private and onClick is their only caller, so nothing elsewhere depends on these signatures. onClick keeps its public signature, and getPointerCoords is untouched.

In the handler, each entry is unpacked in twelve lines inside the loop: four getString calls into locals, four setters, then the add. I want a method that turns one JSON object into an Enterprise and throws JSONException like the inline reads. The handler loop then becomes a single add per entry. The reads keep their order (id, mapAddress, info, name), and all four happen before any setter. So a missing field still throws before anything is added. The handler still creates the new list before the loop, so a failure part-way still leaves the earlier entries in place, as its comment says.

The handler's guard also tests summaryJsonList for emptiness before the for-each. An empty list just skips the loop, so only the null test is needed. That is a small but real simplification in the same spot. The list is still replaced by an empty ArrayList in both cases, because the assignment stands before the guard.

I considered a bigger change: parse every region's numbers once when the reply arrives and keep RectF values instead of strings. That would save a split per touch, but it is not a simplification of what is here. The ratio depends on imageHeight_load, which probably becomes known only when the bitmap finishes loading, and that may happen after the reply. Parse failures would also have to be remembered per region, so that a touch still stops at the first bad entry. Both would add state instead of removing it, so the parsing stays at touch time.

Take as an example a region whose info string has 1000, 200, 1400 and 600 in fields 0, 1, 4 and 5, with a loaded height of 2431. The ratio is 2, so the rectangle spans 500 to 700 in x and 100 to 300 in y. A touch that maps to (700, 150) sits exactly on the right edge. The present comparisons accept it because they use less-than-or-equal, and the explicit helper accepts it for the same reason. RectF.contains would have refused it, which is why it is not used. A touch mapping to (450, 150) fails the left bound under both, and the loop moves on to the next region.

As a second example, take a region string with only three fields while the height is non-zero. Today the read of field 4 throws, the catch returns false, and later regions are never checked. Under the new shape the bounds helper throws the same exception inside the same try, with the same result. With a height of zero, the old loop returns false at the first region that has coordinates. The new guard returns false before the loop. The result is the same and no popup appears in either case.

A test for this should pin down three things. The inclusive edges must still open the popup. A malformed region placed before a matching one must still block the match. A touch before the reply arrives, or before the height is known, must do nothing. The handler side deserves a case where one entry lacks a field: the entries before it stay in enterpriseLists, and the entry itself and those after it are dropped. The activity must also still build and set up in the existing Robolectric test. Nothing in the lifecycle changes, so it should.

Finally, the comments. The one in onClick about drags opening the popup still holds, and I add that touches before the region list arrives find nothing to test. The ratio comment in verifyIconInner stays as it is. The comment on fields 0, 1, 4 and 5 moves to the bounds helper, and the sentence about the catch moves next to the catch. The comment on the first matching region winning stays beside the loop where that still happens.

@@ -174,22 +174,10 @@
 						// The list is replaced before parsing; a JSONException part-way through
 						// leaves the entries added so far in place.
 						enterpriseLists = new ArrayList<Enterprise>();
-						if (summaryJsonList != null&&!summaryJsonList.isEmpty()) {
+						if (summaryJsonList != null) {
 							for (JSONObject obj1 : summaryJsonList) {
-								Enterprise ce = new Enterprise();
-								String id = obj1.getString("id");
-								String address = obj1.getString("mapAddress");
-								String info = obj1.getString("info");
-								String name = obj1.getString("name");
-								
-								ce.setId(id);
-								ce.setAddress(address);
-								ce.setXyinfo(info);
-								ce.setName(name);
-								
-								enterpriseLists.add(ce);
+								enterpriseLists.add(parseEnterprise(obj1));
 							}
-
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -233,15 +221,31 @@
 	}
 	
 	
+	/**
+	 * Reads one region entry from the reply. All four fields are read before anything is set, so
+	 * a missing field throws and no partly filled region is returned.
+	 */
+	private Enterprise parseEnterprise(JSONObject json) throws JSONException {
+		String id = json.getString("id");
+		String address = json.getString("mapAddress");
+		String info = json.getString("info");
+		String name = json.getString("name");
+
+		Enterprise ce = new Enterprise();
+		ce.setId(id);
+		ce.setAddress(address);
+		ce.setXyinfo(info);
+		ce.setName(name);
+		return ce;
+	}
+	
 	// *************显示会议厅信息*************
 	// 判断坐标是否在某些区域内
 		public void onClick(MotionEvent event) {
 			// Called from ACTION_DOWN only, so drags and pinches that start on a region also open
-			// its popup.
+			// its popup. Touches before the region list has arrived find nothing to test.
 			float[] float_pos = getPointerCoords(view_image, event);
-			if (enterpriseLists != null&&!enterpriseLists.isEmpty()) {
-				verifyIconInner(enterpriseLists, float_pos, event);
-			}
+			verifyIconInner(float_pos);
 		}
 
 		// 获得当前坐标
@@ -256,62 +260,65 @@
 		}
 
 		// 判断该坐标是否在区域之内
-		private boolean verifyIconInner(List<Enterprise> enterpriseLists,
-				float[] float_pos, MotionEvent event) {
-			if (enterpriseLists != null&&!enterpriseLists.isEmpty()) {
-				float xOnView = float_pos[0];
-				float yOnView = float_pos[1];
-
-				// Each region's stored numbers are divided by 4862 / imageHeight_load; with a
-				// loaded height of 2431 the ratio is 2, so a stored x of 1000 becomes 500 bitmap
-				// pixels.
-				float ratio = (float) 4862 / (float) imageHeight_load;
-				float posx_min = 0f;
-				float posx_max = 0f;
-				float posy_min = 0f;
-				float posy_max= 0f;
-
-				for (Enterprise ep : enterpriseLists) {
-					try {
-						if (!TextUtils.isEmpty(ep.getXyinfo())) {
-							// Fields 0 and 1 are taken as the minimum x and y, fields 4 and 5 as
-							// the maximum. A string with fewer than six fields, or a non-number,
-							// throws, and the catch returns false without checking the remaining
-							// regions.
-							String[] pos_str = ep.getXyinfo().split(",");
-							if (imageHeight_load == 0) {
-								return false;
-							}
-							posx_min = Float.valueOf(pos_str[0]) / ratio;
-							posx_max = Float.valueOf(pos_str[4]) / ratio;
-							posy_min = Float.valueOf(pos_str[1]) / ratio;
-							posy_max = Float.valueOf(pos_str[5]) / ratio;
-
-							// The first region whose rectangle contains the point wins, and the
-							// search stops there.
-							if ((xOnView >= posx_min)
-									&& (xOnView <= posx_max)
-									&& (yOnView >= posy_min)
-									&& (yOnView <= posy_max)) {
-								// *************显示悬浮框*************
-								usePopup(view_image, xOnView, yOnView, ep,event);
-
-								return true;
-							}
-						}
-					} catch (Exception e) {
-						return false;
+		private boolean verifyIconInner(float[] float_pos) {
+			if (enterpriseLists == null || enterpriseLists.isEmpty()
+					|| imageHeight_load == 0) {
+				return false;
+			}
+			float xOnView = float_pos[0];
+			float yOnView = float_pos[1];
+
+			// Each region's stored numbers are divided by 4862 / imageHeight_load; with a
+			// loaded height of 2431 the ratio is 2, so a stored x of 1000 becomes 500 bitmap
+			// pixels.
+			float ratio = (float) 4862 / (float) imageHeight_load;
+
+			for (Enterprise ep : enterpriseLists) {
+				try {
+					RectF bounds = regionBounds(ep, ratio);
+					// The first region whose rectangle contains the point wins, and the
+					// search stops there.
+					if (bounds != null && containsInclusive(bounds, xOnView, yOnView)) {
+						// *************显示悬浮框*************
+						usePopup(view_image, ep);
+						return true;
 					}
-
-				}
-				return false;
+				} catch (Exception e) {
+					// A malformed region ends the search without checking the remaining
+					// regions.
+					return false;
+				}
 			}
 			return false;
 		}
 
+		/**
+		 * Fields 0 and 1 of the region string are taken as the minimum x and y, fields 4 and 5 as
+		 * the maximum, each divided by ratio to give bitmap pixels. An empty string gives null; a
+		 * string with fewer than six fields, or a non-number, throws.
+		 */
+		private RectF regionBounds(Enterprise ep, float ratio) {
+			if (TextUtils.isEmpty(ep.getXyinfo())) {
+				return null;
+			}
+			String[] pos_str = ep.getXyinfo().split(",");
+			return new RectF(Float.valueOf(pos_str[0]) / ratio,
+					Float.valueOf(pos_str[1]) / ratio,
+					Float.valueOf(pos_str[4]) / ratio,
+					Float.valueOf(pos_str[5]) / ratio);
+		}
+
+		/**
+		 * Unlike RectF.contains, all four edges count as inside and an empty or inverted rectangle
+		 * is not rejected up front.
+		 */
+		private boolean containsInclusive(RectF rect, float x, float y) {
+			return (x >= rect.left) && (x <= rect.right)
+					&& (y >= rect.top) && (y <= rect.bottom);
+		}
+
 		@SuppressLint("ResourceAsColor")
-		private final void usePopup(ImageView anchor, float x_pos, float y_pos,
-				final Enterprise ent, MotionEvent event) {
+		private final void usePopup(ImageView anchor, final Enterprise ent) {
 			// Inflate the menu layout
 			ViewGroup rootView = (ViewGroup) LayoutInflater.from(this).inflate(
 					R.layout.menu, null);
